In cropGif, the handling of an encoder that refuses to write is repeated. Starting the encoder, adding a frame and finishing each carry their own check and return the same save error that the IOException handler already returns. The frame loop also mixes cutting, delay and recycling details with progress reporting, so the main flow is hard to follow. Please simplify this so the save error is decided in one place and the loop reads as a short sequence of steps. Results, error messages, frame delays and callback order must stay exactly as they are for callers.

The encoder reports failure through booleans: start, addFrame and finish each answer false when they cannot do their work. The present code tests each answer separately and returns R.string.studio_gif_crop_save_error three times, and the catch block for IOException returns the same resource a fourth time. All four mean one thing to a caller, namely that the output could not be written. Anyone who changes how a failed save is reported has to find all four, and missing one would make the result depend on which encoder call happened to fail.

The loop has a related awkwardness. Between the null check on the decoded frame and the progress callback sit the cut itself, the delay, the addFrame call, the recycling of the cut copy and then the test of a boolean that was stored some lines earlier. That stored boolean exists only because the copy has to be recycled before the method may leave. It is a detail of handling one frame, and it belongs together with the bitmap it protects, away from the loop that counts frames and reports progress.

Since the catch for IOException already produces the right answer, I let the encoder's refusals travel the same road. A small private check, requireWritten, throws IOException when it is given false, and cropGif uses it around start and finish. The per-frame work moves to encodeCroppedFrame, which takes the encoder, the decoded frame, the rect and the delay, and uses the same check on the answer of addFrame. After that only the catch block names the save error.

I considered having the frame helper return a boolean or a resource id instead. A boolean would leave the loop with the very test I want to be rid of, and an id would force it to compare against a success value after every frame. An exception that never leaves cropGif is lighter here, because the handler for it already exists. The missing-frame case keeps its direct return of R.string.studio_gif_caption_editor_decode_error: it is a reading problem with a different message, and sending it through the same exception would turn it into a save error.

Take a ten-frame GIF where addFrame answers false for the fourth frame, so i is 3. Under the present lines the callback has heard (1, 10), (2, 10) and (3, 10), the cut copy is recycled, and the method returns the save error. Under the new lines the copy is recycled first as well, then requireWritten throws, the callback for frame four is skipped, and the catch returns the same id. If start answers false, neither version reaches onEncoderCreated.

On the successful path, a rect of (2, 0, 9, 4) still cuts seven by four pixels starting at column 2, row 0. If the delay for that frame is 100, setDelay still receives 100 before addFrame runs. One small difference in order is that getNextDelay is now evaluated before the bitmap is cut and not just after it. It is still asked after the decoder has produced this frame, and nothing in the cutting touches the decoder, so the value is the same.

The recycling order deserves care: the answer of addFrame has to be kept, the copy recycled, and only then the check made, otherwise a refused frame would leave its copy unrecycled. The finally block runs for a thrown IOException just as it does for an early return, so the clean-up there is unaffected. Runtime exceptions are not caught by this handler today and will not be afterwards. The comments about the delay and the recycled copy move along with the statements they explain, and the catch gains one saying why encoder refusals arrive there.

Callers notice nothing. The publishing service passes a callback and the studio editing code passes null and reads the returned code, and the signature and return values they depend on stay put. A test should pin down that a normal crop returns RESULT_OK with every frame reported in order and its delay kept, and that an output path which cannot be opened gives the save error. Refusals by the encoder itself are harder to provoke without a seam, so those branches probably rest on review.

@@ -75,9 +75,7 @@
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             // A repeat count of 0 makes the written GIF loop forever.
             encoder.setRepeat(0);
-            if (!encoder.start(out)) {
-                return R.string.studio_gif_crop_save_error;
-            }
+            requireWritten(encoder.start(out));
             if (callback != null) {
                 callback.onEncoderCreated();
             }
@@ -89,24 +87,15 @@
                 if (frame == null) {
                     return R.string.studio_gif_caption_editor_decode_error;
                 }
-                Bitmap cropped = Bitmap.createBitmap(frame, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-                // The delay is set before addFrame, so it applies to this frame.
-                encoder.setDelay(decoder.getNextDelay());
-                boolean added = encoder.addFrame(cropped);
-                // The cropped copy is recycled once the encoder has taken its pixels. The decoded
-                // frame itself stays with the decoder.
-                cropped.recycle();
-                if (!added) {
-                    return R.string.studio_gif_crop_save_error;
-                }
+                encodeCroppedFrame(encoder, frame, cropRect, decoder.getNextDelay());
                 if (callback != null) {
                     callback.onFrameProcessed(i + 1, framesCount);
                 }
             }
-            if (!encoder.finish()) {
-                return R.string.studio_gif_crop_save_error;
-            }
+            requireWritten(encoder.finish());
         } catch (IOException e) {
+            // An encoder that refuses to start, take a frame or finish also ends up here, through
+            // requireWritten.
             return R.string.studio_gif_crop_save_error;
         } finally {
             // This runs on every return after the decoder was built, including the early error
@@ -114,6 +103,28 @@
             decoder.clear();
         }
         return RESULT_OK;
+    }
+
+    /**
+     * Cuts frame to cropRect and feeds the cut to the encoder with the given delay. Throws
+     * IOException if the encoder does not take it.
+     */
+    private static void encodeCroppedFrame(AnimatedGifEncoder encoder, Bitmap frame, Rect cropRect, int delay) throws IOException {
+        Bitmap cropped = Bitmap.createBitmap(frame, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        // The delay is set before addFrame, so it applies to this frame.
+        encoder.setDelay(delay);
+        boolean added = encoder.addFrame(cropped);
+        // The cropped copy is recycled once the encoder has taken its pixels, and before a refusal
+        // is thrown. The decoded frame itself stays with the decoder.
+        cropped.recycle();
+        requireWritten(added);
+    }
+
+    /** Turns a false answer of the encoder into an IOException, which cropGif reports as a save error. */
+    private static void requireWritten(boolean written) throws IOException {
+        if (!written) {
+            throw new IOException("The GIF encoder could not write its output");
+        }
     }
 
     /**
